The remaining-time countdown in the PK dark room dialog is unreliable. When it runs out, the label stays frozen on "01秒" and never reaches zero. The value is decremented once per handled tick, so any late tick makes it fall behind real time. A negative countDown shows a value like "-05秒". A countdown longer than about 24.8 days overflows and renders as an empty "剩余:".

The label should follow the real time left since the response arrived. It should round partial seconds up, show "0秒" once time is up (or straight away when countDown is zero or negative), and format long durations correctly.

Today the dialog keeps a single int `time` that the response callback sets from `roomInfo.countDown`, and the Handler built in the constructor treats it as a counter. On each message 1 it shows `getTimeString(time)`, decrements `time`, and reschedules itself 1000 ms later only while `time > 0`. The displayed number therefore reflects how many ticks have been handled, not how much time has passed.

The end of the countdown is the clearest fault. With countDown 3 the ticks show "03秒", "02秒" and "01秒". After the third tick `time` becomes 0, `time > 0` fails, and nothing is scheduled again. At the moment the countdown actually expires, no tick runs, so the label sits on "01秒" for as long as the dialog stays open. The existing comment calls this "stop without showing zero", but for a countdown that behaviour is a bug: the user is told one second remains when none does.

The second fault is drift. `sendEmptyMessageDelayed(1, 1000)` is counted from when the previous tick finished. If the main thread is busy, the message is delivered late, and every bit of lateness piles up because nothing re-reads a clock. After a few minutes of a busy live room the dialog can be visibly behind the server's countdown. I cannot remove the request's own latency, but there is no reason to add more on top of it.

The third fault sits in `getTimeString`. It takes an int, multiplies it by 1000 in place, and divides by an `int[]` of unit sizes. Any countDown above 2147483 seconds wraps around. For example, 2592000 seconds (30 days) becomes -1702967296 after `time *= 1000`. Every quotient is then negative, every `temp > 0` check fails, and the method returns an empty string, so the label reads just "剩余:". Negative inputs have their own path: a countDown of -5 reaches the handler, `getTimeString(-5)` returns "-05秒", and the tick stops after that.

I want one model that fixes all of these together. The callback should fix a deadline on a monotonic clock, and every tick should derive the remaining time from that deadline instead of counting. `SystemClock.elapsedRealtime()` fits this well. It lives in `android.os` next to the `Handler` and `Message` the file already imports, it does not jump when the user changes the wall clock, and it keeps advancing during sleep. So a tick that fires after a pause still shows the true remainder. I replace the `time` field with a long `deadline`. The field is private, so nothing outside the dialog notices, and the only creation path callers use (the constructor followed by `setOnItemClickListener`) is unchanged.

Another option would be to keep the counter and just let it tick once more to show zero. That fixes the freeze but not the drift. It would also still pass negative values through to the formatter. Computing from the deadline handles all three with the same small amount of code.

In the handler I compute `left = deadline - SystemClock.elapsedRealtime()` and round it up to whole seconds: `(left + 999) / 1000` when `left` is positive, otherwise 0. Rounding up keeps the first tick equal to countDown and makes "0秒" appear only once the deadline has really passed. A partially elapsed second still counts as remaining, which is what a countdown should show. Then I show `getTimeString(seconds)`. If `seconds` is still positive, I schedule the next tick for `left - (seconds - 1) * 1000` ms, which is the moment the rounded value next drops. That delay always falls in the range (0, 1000], so the handler never busy-loops and never waits more than a second. When `seconds` is 0, the label shows "0秒" and no further message is sent.

Walking countDown 3 through the new lines: the first tick sees `left` near 3000, shows "03秒", and waits about 1000 ms. The next ticks show "02秒" and "01秒". The tick after that sees `left` at or below 0, shows "0秒", and stops. If the thread stalls so that a tick arrives with `left` at 1400, it shows "02秒" and waits 400 ms instead of a full second, catching up rather than falling behind. For countDown 0 the first tick computes 0 and shows "0秒", as before, but no negative value is left behind. For countDown -5 it also shows "0秒" instead of "-05秒".

The callback now sets `deadline = SystemClock.elapsedRealtime() + JSONUtils.toNumber(roomInfo.countDown) * 1000L`. The `1000L` makes the multiplication long, so large countdowns cannot overflow here either. Before the first tick I call `handler.removeMessages(1)`, so a tick already pending can never run next to a new one and double the schedule. The first tick still goes out immediately through `sendEmptyMessage(1)`, as it does now. The failure branch keeps only the toast. Its comment mentions `time` staying 0, so I reword it to say the deadline is never set and no tick is sent.

For the formatter, I change `getTimeString` to take a long and make the unit table a `long[]` with `24L * 60 * 60 * 1000` as its first entry. After that, `time *= 1000` and the divisions all run in 64-bit arithmetic. The 30-day case becomes 2592000000 ms, which divides by 86400000 to give 30, producing "30天". The documented examples keep their values: 3725 still gives "01小时02分钟05秒" and 3605 still gives "01小时05秒". The zero special case and the negative branch stay in place. The handler now never passes a negative value, but the method's own contract stays intact. I add a sentence to its doc saying the arithmetic is done in long.

The class header comment says the Handler "reads and decrements the shared time field" and runs "one second at a time". Both become false, so I rewrite it to describe the deadline, the per-tick recomputation and the stop after zero. The long comment inside the handler describing 03/02/01 with no zero, and -1 left behind, is also wrong under the new logic. I replace it with the new sequence and the behaviour for zero and negative input.

Some things stay as they are. The dismiss listener still removes message 1, so closing the dialog stops ticking exactly as before. The OK button still reports `giftId` regardless of the countdown. Title, icon and gift handling in the callback are untouched. The request body and endpoint do not change.

A test should pin down a few cases. `getTimeString` should return "0秒" for 0, "01小时02分钟05秒" for 3725 and "30天" for 2592000. With a controllable clock or a shadowed `SystemClock`, a countDown of 3 should produce the sequence "03秒", "02秒", "01秒", "0秒" with no message still queued afterwards. A countDown of -5 should produce a single "0秒". Advancing the clock by 2.5 seconds before a tick should produce "01秒" rather than whatever a plain counter would have reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that posts the user id to the getPkBlock endpoint, then fills a
  * title, gift icon and countdown from the response and lets the user confirm with the first
- * offered gift's id. The Handler built in the constructor drives the countdown one second at a
- * time with message 1. It reads and decrements the shared time field, which the response callback
- * sets. Dismissing the dialog removes pending ticks.
+ * offered gift's id. The Handler built in the constructor drives the countdown with message 1. On
+ * every tick it works out the remaining seconds from the deadline field, which the response
+ * callback fixes on the elapsed-realtime clock, and it stops after showing zero. Dismissing the
+ * dialog removes pending ticks.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 
 public class DarkRoomDialog extends BaseDialog {
     private DarkRoomInfo roomInfo;
-    private int time;
+    private long deadline;
     private String uId;
     private Handler handler;
     private TextView msgText;
@@ -52,13 +54,20 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && msgText != null) {
-                    // The current value is shown before it is decremented. With time 3 the ticks
-                    // show 03秒, 02秒 and 01秒, then stop without showing zero. A countDown of 0
-                    // shows 0秒 once and leaves time at -1.
-                    msgText.setText("剩余:" + getTimeString(time));
-                    time--;
-                    if (time > 0)
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    // The remaining time is worked out from the deadline on every tick, so late
+                    // ticks do not make the display fall behind. Partial seconds are rounded up:
+                    // with countDown 3 the ticks show 03秒, 02秒 and 01秒, then 0秒 once the
+                    // deadline has passed, after which no further tick is sent. A countDown of 0
+                    // or less shows 0秒 straight away.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    long seconds = left > 0 ? (left + 999) / 1000 : 0;
+                    msgText.setText("剩余:" + getTimeString(seconds));
+                    if (seconds > 0) {
+                        // Wake up when the rounded value next drops; this is always more than 0
+                        // and at most 1000 ms away.
+                        long delay = left - (seconds - 1) * 1000;
+                        handler.sendEmptyMessageDelayed(1, delay);
+                    }
                 }
             }
         };
@@ -98,9 +107,12 @@
                 if (call.isSuccess()) {
                     String jStr = JSONUtils.getJStr((JSONObject) call.getData(), "getPkBlock");
                     roomInfo = JSONUtils.getClass(jStr, DarkRoomInfo.class);
-                    time = JSONUtils.toNumber(roomInfo.countDown);
-                    // The countdown starts only once time is known, and the first tick runs
-                    // immediately.
+                    // countDown is in seconds. The deadline is fixed on the elapsed-realtime clock
+                    // so the display follows real elapsed time rather than the number of ticks.
+                    deadline = SystemClock.elapsedRealtime() + JSONUtils.toNumber(roomInfo.countDown) * 1000L;
+                    // The countdown starts only once the deadline is known, and the first tick
+                    // runs immediately. Any pending tick is dropped so only one schedule runs.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                     TextView title = findViewById(R.id.tv_title);
                     // Any exception while filling the title, icon or giftId is swallowed, leaving
@@ -120,8 +132,8 @@
 
                     }
                 } else {
-                    // On a failed call only a toast appears: time stays 0 and no tick is ever
-                    // sent.
+                    // On a failed call only a toast appears: the deadline is never set and no
+                    // tick is ever sent.
                     ToastUtils.showShort(call.getMsg());
                 }
             }
@@ -132,9 +144,10 @@
      * Formats seconds as zero-padded day, hour, minute and second parts, skipping zero parts, by
      * scaling to milliseconds and dividing by each unit's size. The trailing 1 divisor is never
      * used. For example, 3725 becomes 3725000 ms, then 01小时 (remainder 125000), 02分钟 (remainder
-     * 5000) and 05秒. 3605 gives 01小时05秒.
-     */
-    private String getTimeString(int time) {
+     * 5000) and 05秒. 3605 gives 01小时05秒. The arithmetic is done in long so that long countdowns
+     * do not overflow when scaled to milliseconds: 2592000 gives 30天.
+     */
+    private String getTimeString(long time) {
         String[] units = new String[]{"天", "小时", "分钟", "秒"};
         // Zero is handled separately because otherwise every part would be skipped and the result
         // would be empty.
@@ -145,7 +158,7 @@
             sb.append("-");
             time = -time;
         }
-        int[] unitcalputils = new int[]{24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
+        long[] unitcalputils = new long[]{24L * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000, 1};
         long temp;
         time *= 1000;
         for (int i = 0; i < units.length; i++) {
